The JSON and JDBC extractors for USERS each spell out for themselves how a record becomes a key and value pair. Keep that rule in one place, so the two sources cannot drift apart when it changes. Extraction results must stay the same.

Both anonymous extractors override extract() with the same two statements: build a USERS from the extractor itself, then return a T2 of c.getKey() and c. Only the comments differ, since the JSON variant explains the pairing and the database variant says nothing. Nothing in these statements depends on where the record comes from, so a later change to the pairing, made in one body and forgotten in the other, would let a file load and a query load produce different entries.

I want one private static method, toEntry, that takes a MetaStreamExtractor and holds both statements, with each extract() handing itself over. The USERS constructor already accepts either extractor as that type, so no cast or new abstraction is needed. Merging the two anonymous classes is not an option, because they extend different base classes with different constructor arguments. Static suits the method, as it needs nothing from the USERS object on which createExtractor is called. I qualify the call as USERS.toEntry(this) so that a method of the same name inherited from an extractor base class could never be picked up instead.

For a record whose USERNAME is "ivanov" and USERID is 7, both extract() bodies now return a pair whose value is a fresh USERS and whose key is that object's own getKey(). With toEntry the pair is built by the same calls in the same order, so key and value are the same for either source. An exception thrown while reading a column still passes straight out of extract(), because toEntry declares throws Exception as well.

The note on T2 moves along with the code it explains. A test should feed the same record through both extractors and check that the entry's key is the very object its value returns from getKey(). If USERS objects ever pass through plain Java serialization with a computed version id, the extra member could shift that id, which still has to be checked.

@@ -135,11 +135,7 @@
             @Override
             public Map.Entry<USERS$PK, USERS> extract() throws Exception
             {
-                // The extractor passes itself in, so the constructor reads the record the
-                // extractor currently points at.
-                USERS c = new USERS(this);
-                // T2 is Ignite's pair type and serves here as the Map.Entry of key and value.
-                return new T2<>(c.getKey(), c);
+                return USERS.toEntry(this);
             }
         };
     }
@@ -163,10 +159,20 @@
             @Override
             public Map.Entry<USERS$PK, USERS> extract() throws Exception
             {
-                USERS c = new USERS(this);
-                return new T2<>(c.getKey(), c);
+                return USERS.toEntry(this);
             }
         };
 
     }
+
+    /**
+     * Builds one USERS from the record the extractor currently points at and pairs it with its
+     * key.
+     */
+    private static Map.Entry<USERS$PK, USERS> toEntry(MetaStreamExtractor extractor) throws Exception
+    {
+        USERS c = new USERS(extractor);
+        // T2 is Ignite's pair type and serves here as the Map.Entry of key and value.
+        return new T2<>(c.getKey(), c);
+    }
 }
